A hall option that carries no red-dot marker or no count cannot be shown safely. Options built in code start without either, and reading them back gives null: the tab code that compares the marker with "true" crashes, and the count label reads "null台". Blank values and the literal text "null" are no better.

An option without a marker should read as "false", and one without a count as "0", however the option was made. Real values must come back exactly as stored, and the JSON key names and the stored fields must stay as they are.

HallModel keeps its red-dot marker and its count as plain Strings, and both getters hand back the raw field. The comment on the three-argument constructor says outright that isRed and count stay null for options built in code. So a perfectly ordinary way of making an option yields one whose marker and count are null until somebody remembers to call two setters.

That matters because of how the values are read. A tab layout calls equals("true") directly on the result of getIsRed, which throws a NullPointerException on an unset marker. Its sibling sets a label to getCount() + "台", which does not throw but puts the word null in front of the user. The model says the marker is a String so that callers compare its text, yet it does not guarantee there is any text to compare.

Take new HallModel("A", "10", true) as an example. Under the present lines getIsRed returns null, so the comparison with "true" fails with an exception, and getCount returns null, so the label reads "null台". Under the new lines getIsRed returns "false", the comparison is simply false, and getCount returns "0", so the label reads "0台". An option whose setters were given "true" and "12" returns "true" and "12" both before and after.

A second route leads to the same label. Some options are filled by reading "count" with getString from a JSON object and passing the result to setCount. If that is the platform's org.json, which is probable, a JSON null comes out as the four-letter text "null" and not as a null reference. A check for null alone would let it through and the label would still say "null台". Neither a marker nor a count can sensibly be the word null, so I treat that text as missing as well.

Blank text belongs in the same group. An empty count today gives a label with only the unit in it, and an empty marker says nothing about whether the option is red. I put the three cases in one small private test, isMissing, which is true for null or empty text, for whitespace only, and for "null" once surrounding whitespace is trimmed. Both getters use it, so the two values cannot drift apart in what they consider absent.

The obvious alternative is to give the two fields initial values. That covers both constructors, but not a later setCount(null), nor a JSON object in which the key is present with a null value, because Gson then writes null over the initial value. It would also change what the object holds, so an option serialized with Gson would probably start carrying keys it omits today. Normalising in the setters has a similar gap, since Gson fills fields directly and does not go through them.

Resolving the value on reading avoids all of that. The fields keep whatever they were given, their annotations and key names are untouched, and every caller gets the same answer whichever way the option was made. The setters still store their argument as it is; I only document what passing nothing means. One consequence is worth knowing: code that copies a count from one option to another through getCount and setCount now stores "0" in the copy where it used to store null. For a value that is displayed, I consider that right.

I considered making the getter stricter, for instance turning every marker other than "true" into "false", or accepting other spellings of true. I leave that alone. Nothing here says which other texts a server might send, and guessing would alter results that callers get today. Any text that is not missing is returned unmodified, including its surrounding whitespace; trimming is used only to decide whether there is a value at all.

The hall value has a related weakness, since callers compare it with texts such as "10" and "50" and it too can be unset. I do not fold it in. "Not red" and "none" are natural readings of a missing marker and a missing count, whereas a missing hall value has no neutral reading: it is also handed to a filter manager as part of selecting a hall, and an invented value there could select something wrong. That deserves its own decision.

What could notice the difference is code that tests getIsRed or getCount for null or emptiness to detect an option that has not been filled. The marker comparison in the tab layout sits in an else-if, so the branch ahead of it should be checked for such a test. If one exists, it would stop firing, and "false" would have to lead to the same appearance. A log line that prints the marker will also show false where it showed null, which is harmless.

Several comments need to follow the behaviour. The constructor comment must no longer leave the reader thinking that null is what comes back, so it now says what the getters answer until the setters are used. The field comments should say that the field itself may be null and that reading goes through the getter, because otherwise somebody will later tidy the default into the field. The parse comment keeps its promise of null for unusable input and gains a sentence separating that from an object that merely lacks these two keys.

A test should pin the resolved values for the three-argument constructor, for the no-argument one, and for a parsed object with the keys absent and with them explicitly null. It should feed "", "  " and "null" through both setters and expect "false" and "0". It should also confirm that "true", "false", "0" and "12" come back unchanged, and that an untouched option serializes without an isRed or count value if the shared Gson setup omits nulls, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One selectable hall option, holding a display name, a value, a checked flag, a position, a
  * red-dot marker and a count, each mapped to a JSON key. The model can be built in code with its
- * three-argument constructor or from a JSON string through parse.
+ * three-argument constructor or from a JSON string through parse. Either way, an option that was
+ * given no red-dot marker reads as not red, and one that was given no count reads as zero.
  */
 package com.solvero.kx.jingjiabao.MainMenu.subscription.model;
 
@@ -12,6 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HallModel {
+    /**
+     * What getIsRed answers for an option that has no marker.
+     */
+    private static final String NOT_RED = "false";
+    /**
+     * What getCount answers for an option that has no count.
+     */
+    private static final String NO_COUNT = "0";
+    /**
+     * The text that can be left when a JSON null is read out as a String.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     @Expose
     @SerializedName("isChecked")
     private boolean isChecked;//是否选中
@@ -26,10 +40,15 @@
     private String hallValue;
     /**
      * Stored as a String rather than a boolean, so callers compare its text.
+     * The field itself may be null and is kept as it was given; getIsRed supplies the text
+     * for a missing marker.
      */
     @Expose
     @SerializedName("isRed")
     private String isRed;//是否红点
+    /**
+     * May be null and is kept as it was given; getCount supplies the text for a missing count.
+     */
     @Expose
     @SerializedName("count")
     private String count;
@@ -66,24 +85,39 @@
         this.hallValue = hallValue;
     }
 
+    /**
+     * Never null. A missing marker reads as "false"; any other text is returned exactly as it
+     * was stored.
+     */
     public String getIsRed() {
-        return isRed;
+        return isMissing(isRed) ? NOT_RED : isRed;
     }
 
+    /**
+     * Passing null or "" leaves the option without a marker, so getIsRed answers "false".
+     */
     public void setIsRed(String isRed) {
         this.isRed = isRed;
     }
 
+    /**
+     * Never null. A missing count reads as "0"; any other text is returned exactly as it
+     * was stored.
+     */
     public String getCount() {
-        return count;
+        return isMissing(count) ? NO_COUNT : count;
     }
 
+    /**
+     * Passing null or "" leaves the option without a count, so getCount answers "0".
+     */
     public void setCount(String count) {
         this.count = count;
     }
 
     /**
-     * For options built in code: position stays 0, and isRed and count stay null.
+     * For options built in code: position stays 0, and no marker or count is set. Until the
+     * setters supply them, getIsRed answers "false" and getCount answers "0".
      */
     public HallModel(String hallName,String hallValue,boolean isChecked){
         this.hallName = hallName;
@@ -99,7 +133,20 @@
     }
 
     /**
+     * True for text that carries no value: null, blank, or the text of a JSON null.
+     */
+    private static boolean isMissing(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || JSON_NULL_TEXT.equals(trimmed);
+    }
+
+    /**
      * Returns null for null or "" input and for any parsing exception, so callers must null-check.
+     * An object that merely lacks isRed or count is still returned, and its getters answer
+     * "false" and "0".
      */
     public static HallModel parse(String json)
     {
